Once 30 halls are selected, rows that are not selected still show the same add button as before. It looks usable, but tapping it only brings up the limit toast. Users should see at a glance that nothing more can be added: the add button on unselected rows should look dimmed while the selection is full, and return to normal as soon as a hall is taken out. Every row on screen, including two rows for the same hall, should follow a tap straight away, without pictures reloading. Selected halls stay removable, and a dimmed button still gives the existing toast.

The toggle button has two looks today, button_minus when the activity's list contains the hall and button_add when it does not. The size of that list is consulted only inside the click handler, where a hall is added if there are fewer than 30 entries and ToastUtil shows limousine_msg_less_than_30 otherwise. So there are really three situations and only two looks. The third one, unselected with no room left, is dressed up as the first, and the user learns the difference by tapping.

The second half of the problem is reach. A tap changes the background of one button, the one in the tapped row. That is enough while a row's look depends only on its own hall, but being full is a property of the whole list. The tap that brings the size to 30 changes what every other unselected row can do, and so does the tap that brings it back to 29. Fixing the bind alone would leave the rows already on screen wrong until something rebinds them.

I want one place that decides the situation. A small private enum, ButtonState, has ADD, REMOVE and FULL, each carrying the background and opacity that go with it, and stateOf works out which applies from the activity's list. The bind asks it, the refresh after a tap asks it, and the tap itself switches on its answer. If the click handler kept its own nested conditions next to a separate rule for the look, the two could drift apart, which is close to the fault I am removing.

The order of the questions in stateOf matters. It asks contains first and looks at the size only for a hall that is not in the list. With the order reversed, a selected hall would come out as FULL once the list held 30 entries, its button would turn into a dimmed add button, and the user could no longer take anything out through these rows. The present handler also tests contains before size, so removal at the limit keeps working as it does now.

For the look itself I stay with what the file already has. A new greyed drawable would mean a resource outside this class, while button_add at an opacity of 0.35 reads as unavailable and needs nothing else. showState always sets both the background and the alpha. Setting alpha only for FULL would be a mistake, because a recycled row that was dimmed for one hall would stay dimmed under the next one, even if that hall is selected.

I considered disabling the button when the list is full, since that is the usual way to show something unavailable. I decide against it because the toast is the only explanation of the limit the row offers, and a disabled view swallows the tap. A dimmed button that still answers with limousine_msg_less_than_30 tells the user more than one that does nothing. The message and the moment it appears therefore stay as they are.

To reach the other rows, the obvious tool is notifyDataSetChanged, but that rebinds every visible row. Each bind goes through Glide again, and the comment there says ic_img_empty is shown while loading, so pictures could blink merely because some buttons need a different opacity. It also rewrites texts that have not changed. I would rather touch only the buttons.

So the adapter remembers which hall each toggle button is bound to, in a map called boundButtons. The entry is written on every bind, right after the item is fetched, so a recycled row overwrites its earlier hall and never has two. The keys are weak, via WeakHashMap, so a button whose row the list view has dropped is not held by the adapter. The values are HallInfo beans, which presumably hold no reference to views, so they should not defeat that.

After a tap that changes the list, refreshButtons goes over the map and gives each button its current state. I do this after every change and do not try to detect the crossing between 29 and 30. Only a screenful of rows plus a few recycled ones should be in the map, and each check searches a list that this adapter keeps to 30 entries at most, so the cost is small. There is also no transition logic to get wrong. A recycled button that is off screen may be updated needlessly, but its next bind sets it again.

Take 29 halls selected, with A and B unselected and C selected on screen. Tapping A today makes the size 30 and gives A the minus background, while B keeps button_add exactly as before and a tap on B yields only the toast. With the new code the same tap gives A the REMOVE state at full opacity, B becomes FULL with button_add at 0.35, and C stays REMOVE. Tapping B still shows the toast and leaves the list at 30.

Now tap C from that full state. Today C goes back to button_add, the size drops to 29, and B looks the same as it did all along. With the new code C is removed, and the refresh finds room again, so both B and C come out as ADD at full opacity. B becomes usable at the very moment its look says so, and a tap on it then adds it as the 30th entry.

One side effect is worth stating. Because every bound button is looked up again, two visible rows whose halls are equal by HallInfo.equals will both change when one of them is tapped. At present the second row keeps its old look until it is bound again, even though a tap on it would already act on the new list. Having them agree is what the list has meant all along, and the task asks for it.

The calls into the activity keep their order. Adding changes the list, updates the buttons, then calls startAnim with the tapped view and finally refreshSelectedCount, so the count is read after the list has changed. Removing changes the list, updates the buttons and refreshes the count without an animation. SingleHallActivity builds the adapter with itself and 0, and the constructor signature does not move. If the activity changes the list on its own, the rows follow at their next bind, as they do now; whether it asks for one in every such case still has to be checked there.

A test should bind a few rows against a list of 29 entries and tap an unselected one, then check that the other unselected button has alpha 0.35 while the selected ones have 1. Tapping the dimmed button must leave the list at 30 entries. Removing one hall must restore full opacity on all unselected rows. A last case should rebind a dimmed row to a selected hall and expect the minus background at full opacity, since that is where a forgotten reset would show.

@@ -2,9 +2,10 @@
  * Binds HallInfo rows to the item_my_hall list layout and lets the user add or remove each hall
  * from a selection list owned by the hosting SingleHallActivity. Each getView call fills the
  * picture, texts and star image, picks the room-count label from targetType, and wires the toggle
- * button. The button's add or minus look is re-derived from the activity's list on every bind.
- * Clicks change that same list and then ask the activity to refresh its selected count. The list
- * never grows past 30 entries through this adapter.
+ * button. The button's look (add, minus, or a dimmed add when the list is full) is re-derived from
+ * the activity's list on every bind, and for all bound rows after a click changes that list.
+ * Clicks then ask the activity to refresh its selected count. The list never grows past 30 entries
+ * through this adapter.
  */
 package cn.elsavia.meetingplus.features.single.adaper;
 
@@ -23,12 +24,32 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.utils.ui.ToastUtil;
 import lib.widget.listview.SimpleBeanAdapter;
 import lib.widget.listview.ViewHolder;
 
 public class HallAdapter extends SimpleBeanAdapter<HallInfo> {
+
+    private static final int MAX_SELECTED = 30;
+
+    /** What a tap on a row's toggle button does, together with the look that says so. */
+    private enum ButtonState {
+        ADD(R.drawable.button_add, 1f),
+        REMOVE(R.drawable.button_minus, 1f),
+        /** Not selected and no room left: a tap only explains the limit. */
+        FULL(R.drawable.button_add, 0.35f);
+
+        final int background;
+        final float alpha;
+
+        ButtonState(int background, float alpha) {
+            this.background = background;
+            this.alpha = alpha;
+        }
+    }
 
     SingleHallActivity singleHallActivity;
     public View view;
@@ -37,6 +58,11 @@
      * count under the room-number label.
      */
     int targetType;
+    /**
+     * The hall each toggle button is bound to, so that a click can update the other rows' buttons
+     * without rebinding them. Weak keys let go of rows the list view has dropped.
+     */
+    private final Map<TextView, HallInfo> boundButtons = new WeakHashMap<>();
 
     public HallAdapter(Activity activity, int targetType) {
         super(activity);
@@ -71,6 +97,8 @@
         tv_hall_auth.setVisibility(View.GONE);
 
         final HallInfo item = getItem(position);
+        // Replaces the hall that a recycled row's button was bound to before.
+        boundButtons.put(cb_check, item);
         // Glide shows ic_img_empty while loading and ic_img_error if the load fails; PictureUtil
         // receives ic_img_empty as its fallback for the portal image path.
         Glide.with(activity)
@@ -125,39 +153,62 @@
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<HallInfo> hallInfoList = singleHallActivity.getSelectedTargetInfoList();
-                // contains and remove go through HallInfo.equals. Removal is always allowed, and
-                // the button turns back to the add look.
-                if (hallInfoList.contains(item)) {
-                    hallInfoList.remove(item);
-                    cb_check.setBackgroundResource(R.drawable.button_add);
-                    singleHallActivity.refreshSelectedCount();
-                } else {
-                    // With 29 entries the 30th is still added; at 30 a toast is shown and the list
-                    // is left unchanged.
-                    if (hallInfoList.size() < 30) {
-                        hallInfoList.add(item);
-                        cb_check.setBackgroundResource(R.drawable.button_minus);
-                        singleHallActivity.startAnim(v);
-                        // The count refresh runs after the list has changed, so the activity reads
-                        // the new size.
-                        singleHallActivity.refreshSelectedCount();
-                    } else {
-                        ToastUtil.show(R.string.limousine_msg_less_than_30);
-                    }
-                }
+                toggleSelection(v, item);
             }
         });
 
         // Sets the starting look from the shared list, because a recycled row may still show
         // another hall's state.
-        if (singleHallActivity.getSelectedTargetInfoList().contains(item)) {
-            cb_check.setBackgroundResource(R.drawable.button_minus);
-        } else {
-            cb_check.setBackgroundResource(R.drawable.button_add);
-        }
+        showState(cb_check, stateOf(item));
 
         return convertView;
     }
 
+    /** Both the button's look and its click follow this answer, so the two always agree. */
+    private ButtonState stateOf(HallInfo item) {
+        List<HallInfo> hallInfoList = singleHallActivity.getSelectedTargetInfoList();
+        // contains goes through HallInfo.equals. It is asked before the size so that a selected
+        // hall can still be removed when the list is full.
+        if (hallInfoList.contains(item)) {
+            return ButtonState.REMOVE;
+        }
+        return hallInfoList.size() < MAX_SELECTED ? ButtonState.ADD : ButtonState.FULL;
+    }
+
+    private void toggleSelection(View button, HallInfo item) {
+        List<HallInfo> hallInfoList = singleHallActivity.getSelectedTargetInfoList();
+        // The count refresh runs after the list has changed, so the activity reads the new size.
+        switch (stateOf(item)) {
+            case ADD:
+                hallInfoList.add(item);
+                refreshButtons();
+                singleHallActivity.startAnim(button);
+                singleHallActivity.refreshSelectedCount();
+                break;
+            case REMOVE:
+                hallInfoList.remove(item);
+                refreshButtons();
+                singleHallActivity.refreshSelectedCount();
+                break;
+            case FULL:
+                ToastUtil.show(R.string.limousine_msg_less_than_30);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** One click can fill the list or make room again, which changes every unselected row. */
+    private void refreshButtons() {
+        for (Map.Entry<TextView, HallInfo> entry : boundButtons.entrySet()) {
+            showState(entry.getKey(), stateOf(entry.getValue()));
+        }
+    }
+
+    private void showState(TextView button, ButtonState state) {
+        // Alpha is set for every state because a recycled button may still be dimmed.
+        button.setBackgroundResource(state.background);
+        button.setAlpha(state.alpha);
+    }
+
 }
